Whoever assembles the marketing objects has to create the login and logout listeners, build the controller from them, and only then wrap the controller for app-start and token handling. The right order and the sharing of instances are described only in comments. A second login listener or a second controller in the wrong place still compiles, and then a sync or origin change reaches a listener that has no action. We want the module to hand out the controller and all listeners tied to it in one consistent set. The existing create and provide methods must keep working as they do now.

The module builds the marketing objects one piece at a time. `createMarketingManager` takes a login listener and a logout listener and returns a `DataCollectionController`. `createAppStartListener` and `createTokenListener` each take such a controller and wrap it. Nothing in the code ties these calls together, so the caller has to get both the order and the sharing right.

The rules are written down, but only as prose. The header comment says that the controller has to exist before the wrappers, and that passing the same instances through the create and provide methods keeps every interface backed by one object. The comment in `createTokenListener` says that the controller it receives should be the one built by `createMarketingManager`. These are real constraints on correctness, and the type system cannot enforce any of them.

The listener side is the more fragile one. `createLoginListener` and `createLogoutListener` return a fresh object on every call, and their comments say that this object fails until `setAction` has been called on that very instance. A second call therefore returns something of the right type that is not usable, and the failure appears only when a sync or an origin change arrives.

Here is a concrete case under the present code. An assembler calls `createLoginListener()` and gets listener A, which it passes to `createMarketingManager`. It then calls `createLoginListener()` again while wiring the sync interceptor, gets listener B, and registers B. Everything compiles. Even if A has its action, B has none, so the first `onSync` on B fails.

The controller has a quieter version of the same problem. If `createMarketingManager` runs twice and yields controllers C1 and C2, an assembler can pass C1 to `createAppStartListener` and C2 to `createTokenListener`. App refreshes then start C1 while the token and message callbacks go to C2. Nothing in the construction code reports that, because both are valid `DataCollectionController` values.

The module is the right place to solve this, because it already owns every step. I am adding `createMarketingGraph`, which takes the application and the four marketing actions that only the caller can supply. It creates each listener once, builds one controller from them, wraps that controller twice, and returns everything in a small holder, `MarketingGraph`. In the first example there is then only listener A, and both `loginListener` and `loginAction` in the result come from it. In the second example there is only C1, and both wrappers receive it.

One alternative is to make the module stateful, so that `createLoginListener` returns the same object every time. I reject that because the create methods promise new instances, and existing callers may depend on getting them. Another alternative is to compare instances inside `createTokenListener` and throw on a mismatch. That would need the same state, and it would only report the mistake late, whereas assembling the objects together removes the opportunity to make it.

The new method goes through the module's existing create and provide methods instead of calling constructors or loaders itself. If the way a listener is built or a service is looked up changes later, the graph follows automatically. It also means that `createFirebaseTokenAction` and `provideFirebaseMessageAction` are called inside the module with the one application the caller passes, so the caller has two fewer arguments to fetch.

The holder exposes `loginListener` and `logoutListener` with their concrete types, next to `loginAction` and `logoutAction` with the interceptor types. The reason is `setAction`. The controller probably sets the actions on the listeners it is given, but that still has to be checked in `MarketingViewModel`. If some other code sets them, it needs the concrete listener from this same graph, and creating another one would bring the problem back. The graph itself does not call `setAction`, and the comments on the listener methods stay accurate about that.

The message center and the inbox stream stay out of the graph. Neither needs the controller or its listeners, so they cannot be wired to the wrong instance in the way described above. Including them would also force every caller to supply message center inputs just to get a consistent controller.

Two graphs are still two separate sets of objects. Calling `createMarketingGraph` twice gives two controllers, each with its own listeners, and registering pieces from both would mix them again. I do not hide that behind a stored instance, because the lifetime of the graph belongs to the application. The documentation of the method says that an app should create one graph and keep it. The constructor of the holder is `internal`, so code in other Gradle modules cannot put together a mismatched one by hand.

Timing deserves a look as well. `DefaultMarketingFacade` creates its app-start listener and token listener lazily, whereas the graph creates both as soon as the controller exists. Both factory methods only pass the controller to a constructor, so this is probably harmless, but the constructors of `MarketingAppStartListener` and `MarketingTokenListener` should be checked for side effects before the facade moves over. Such a move is a separate step.

Compatibility is simple, because the existing methods keep their names, parameters, results and bodies. The generated-style providers, which call the methods one by one on a module instance, are unaffected. I do extend the comments on the methods that carry the sharing rules, so that a reader who meets the constraint there also learns which method satisfies it. `MarketingGraph` is nested in `MarketingModule`, which avoids taking a new top-level name in the package.

A test should build one graph and assert that `loginAction` is the same object as `loginListener`, and that `logoutAction` is the same object as `logoutListener`. It should also build two graphs and assert that their controllers differ, which pins down that nothing is shared between calls. Because the service lookups run inside the method, the test needs an application for which both loaders can resolve an implementation, so it probably belongs with the tests that already run with a real or simulated Android application.

@@ -4,7 +4,9 @@
  * interface or look a service up through a loader. The controller takes the login and logout
  * listeners, while the app-start and token listeners wrap the controller. The controller therefore
  * has to exist before those wrappers. Passing the same instances through both create and provide
- * methods keeps every interface backed by one object.
+ * methods keeps every interface backed by one object. createMarketingGraph follows these rules for
+ * the controller and all of its listeners. The single create and provide methods leave the order
+ * and the sharing to their caller.
  */
 package app.marketing
 
@@ -32,11 +34,17 @@
 
 /**
  * The module definition for Marketing Module. Allows getting injected dependencies for the module.
+ *
+ * Use [createMarketingGraph] to get the controller and its listeners already wired to each other,
+ * or the single methods when another component keeps track of the instances.
  */
 class MarketingModule() {
 
     /**
      * Creates a new instance of [DataCollectionController]
+     *
+     * The interceptors have to use the same [loginListener] and [logoutListener] that are passed
+     * here. [createMarketingGraph] takes care of that.
      */
     fun createMarketingManager(
         startMarketingToolAction: MarketingMigration,
@@ -63,23 +71,63 @@
     }
 
     /**
+     * Creates one controller together with all listeners that have to share it.
+     *
+     * Each call builds a separate [MarketingGraph], so an app should create one and keep it. The
+     * message center and the inbox stream do not need the controller and are not part of the graph.
+     */
+    fun createMarketingGraph(
+        application: Application,
+        startMarketingToolAction: MarketingMigration,
+        getMarketingConfiguration: MarketingConfigurationSource,
+        initializeMarketingAction: InitializeMarketingAction,
+        deInitializeMarketingAction: DeInitializeMarketingAction
+    ): MarketingGraph {
+        // The listeners come first because the controller takes them.
+        val loginListener = createLoginListener()
+        val logoutListener = createLogoutListener()
+        val marketingManager = createMarketingManager(
+            startMarketingToolAction,
+            getMarketingConfiguration,
+            initializeMarketingAction,
+            deInitializeMarketingAction,
+            createFirebaseTokenAction(application),
+            provideFirebaseMessageAction(application),
+            loginListener,
+            logoutListener
+        )
+        // The app-start and token listeners wrap the controller, so they are created last.
+        return MarketingGraph(
+            marketingManager = marketingManager,
+            loginListener = loginListener,
+            logoutListener = logoutListener,
+            loginAction = provideLoginAction(loginListener),
+            logoutAction = provideLogoutAction(logoutListener),
+            appStartAction = provideAppStartAction(createAppStartListener(marketingManager)),
+            tokenListener = createTokenListener(marketingManager)
+        )
+    }
+
+    /**
      * Creates a new instance of [MarketingAppStartListener]
      */
     fun createAppStartListener(marketingManager: DataCollectionController): MarketingAppStartListener {
         // Each call makes a new wrapper. Passing the controller from createMarketingManager makes
-        // refreshes start that same instance.
+        // refreshes start that same instance. createMarketingGraph passes its own controller here.
         return MarketingAppStartListener(marketingManager)
     }
 
     fun createLoginListener(): MarketingLoginListener {
         // The returned listener has no action yet, so onSync fails until setAction has been called
-        // on this instance.
+        // on this instance. A second call returns an unrelated listener, so code that uses
+        // createMarketingGraph should take the listener from the graph instead.
         return MarketingLoginListener()
     }
 
     fun createLogoutListener(): MarketingLogoutListener {
         // The returned listener has no action yet, so an origin change fails until setAction has
-        // been called on this instance.
+        // been called on this instance. As with the login listener, code that uses
+        // createMarketingGraph should take the listener from the graph instead.
         return MarketingLogoutListener()
     }
 
@@ -127,7 +175,7 @@
 
     fun createTokenListener(marketingManager: DataCollectionController): MessagingListener {
         // Token and message callbacks go straight to the given controller, so it should be the one
-        // built by createMarketingManager.
+        // built by createMarketingManager. In a MarketingGraph it is the graph's marketingManager.
         return MarketingTokenListener(marketingManager)
     }
 
@@ -139,4 +187,30 @@
         // action.
         return ApplicationScopedLoader.load(application)
     }
+
+    /**
+     * The controller and the listeners that belong to it, as built by [createMarketingGraph].
+     */
+    class MarketingGraph internal constructor(
+        /** The controller that all listeners in this graph are wired to. */
+        val marketingManager: DataCollectionController,
+
+        /** The login listener given to the controller, for code that has to set its action. */
+        val loginListener: MarketingLoginListener,
+
+        /** The logout listener given to the controller, for code that has to set its action. */
+        val logoutListener: MarketingLogoutListener,
+
+        /** [loginListener] under its network-interceptor interface. */
+        val loginAction: SyncListener,
+
+        /** [logoutListener] under its network-interceptor interface. */
+        val logoutAction: OriginAwareListener,
+
+        /** Wraps [marketingManager] for the refresh interceptor. */
+        val appStartAction: RefreshListener,
+
+        /** Wraps [marketingManager] for token and message callbacks. */
+        val tokenListener: MessagingListener
+    )
 }
